The review loading placeholders only partly follow the page layout. When `PageLayout.pageLocal` is true, the loading list grows from four cards to six, but the fifth and sixth repeat the line widths of the first two. The blocks in the step row and the dot item in the stats card also keep fixed sizes on that page and look lost there. Give all six cards their own line widths, which also changes the widths `showSegment` picks from index 4 up on any page, and make the step blocks and dot item larger on the roomy page. On the other page their sizes stay as they are.

The starting point is the loading list. `showLoadingHint` reads the Boolean in `PageLayout.pageLocal` and passes 6 to `qb.l_2.Q` when it is true and 4 when it is not. So this screen already distinguishes two pages, and I call the one with more cards the roomy page. Nothing in the other places I touch asks the same question, which is why the placeholders fit one page better than the other.

The clearest symptom is in `showSegment`. It holds four sets of relative line widths and picks one with `index % 4`. That is enough for four cards, but the longer list probably hands it the indices 0 to 5. Index 4 then lands on `{0.94, 0.7}`, the same as index 0, and index 5 lands on `{0.88, 0.92, 0.4}`, the same as index 1. The last two cards copy the first two, just where more of them are on screen together.

Two more sets solve this. With six sets, index 4 gives `{0.85, 0.62}` and index 5 gives `{0.96, 0.82, 0.5}`, while indices 0 to 3 give exactly what they give today. The existing sets alternate between two and three lines, and the new pair continues that rhythm. The drawing lambda that receives the widths already copes with both lengths, so I introduce no new shape of data.

I could make the choice of widths depend on the page as well, but that buys nothing. An index below 4 gives the same result either way, and a higher index is better off with a fresh set on any page. The consequence is that a caller passing 6 now gets the first set instead of the third, and one passing 7 gets the second instead of the fourth. These are decorative widths, so I accept that, and the task says so openly.

I also take the modulus from the size of the list instead of writing 6 beside it. The present literal 4 has to be kept in step with the number of sets by hand, and a mismatch would either leave a set unused or run past the end. The lookup still goes through `get` on the same kind of list, so a negative index still yields a negative remainder that is rejected, as the comment there says. The comment's worked example does have to move: index 5 no longer picks `{0.88, 0.92, 0.4}`, but index 7 does.

The second gap is the step row. Its skeleton block is 64 wide when `count` is 1 and 40 otherwise, whatever the page. The cells probably divide the row evenly, so on a wider page each cell grows while the block stays put, leaving a small mark in a large empty area. Making the block half as wide again, 96 for a single step and 60 for several, keeps the existing relation between the two cases, since 64 to 40 and 96 to 60 are the same ratio.

Take `count` equal to 3 on the roomy page. Under the present lines each of the three cells holds a block of 40 by 10; under the new ones each holds 60 by 10. With `count` equal to 1 the width goes from 64 to 96. On the other page the results remain 40 and 64. I leave the height of 10 alone, because it stands in for a line of text, and nothing here suggests that text grows with the page. A zero or negative `count` still never enters the loop, so the width worked out beforehand simply goes unused.

The third gap is the stats card. The two `ScaledText` calls take 0.28 and 0.36 as their first argument, which are probably fractions of the available width, so those lines stretch by themselves. The `DotItem` next to them takes a fixed 42 and a fixed 104. On the roomy page I raise these to 52 and 130, roughly a quarter more for each, so the item keeps nearly the same proportions. That is deliberately milder than the step blocks, because it shares its row with the text and should not crowd it.

One detail is easy to miss. The integer after the composer in these calls tells the callee what it may assume about the arguments, at three bits each. The 390 passed to `DotItem` is 384 plus 6, which marks the third and the first argument as constants. Once both depend on the page that claim is false, and the item could keep its old size after the page changes. I therefore pass 0, which probably leaves the callee to compare the values itself. The step block keeps its 48, since that covers only the height, and the height is still a literal 10.

For the page question I add a small private helper that performs the read `showLoadingHint` already does, and let that method use it too. The alternative is a page parameter on each public method. That would change signatures for callers and would also oblige the recompose objects stored at the end of these methods to carry the extra value. `HighlightedSectionContent`, for instance, calls `showSegment` with a number, the loading flag, the composer and its flags, and that call must keep compiling. Reading through the composer leaves every signature alone.

In the step row I ask once, before the loop, because every cell gets the same answer. The read goes through the same `composerImpl.k` call the loading list uses, so a change of page should redraw the row and the card just as it should redraw the list. It still has to be checked on a device that the larger sizes sit well against the loaded content that replaces them, as that decides whether 60, 96, 52 and 130 are the right figures.

A test should pin down the sets for indices 0 to 5 as pairwise different, the first four as unchanged, and index 6 as equal to index 0. It should cover the block width for one step and for several on both pages, and it should switch the page while the stats card is displayed to confirm that the dot item changes size. That last case guards the argument flags, which a single first drawing would not exercise.

@@ -41,6 +41,27 @@
     public static final f0.d_2 defaultShape = f0.e_2.a(2);
 
     /**
+     * Tells whether the page around the placeholders is the roomy one, which has space for six
+     * cards in showLoadingHint instead of four. The value is read through the composer, as a
+     * placeholder has to follow the page when its layout changes.
+     */
+    private static boolean isRoomyPage(n0_2 composerImpl) {
+        return ((Boolean) composerImpl.k(PageLayout.pageLocal)).booleanValue();
+    }
+
+    /**
+     * Width of the skeleton block in one cell of showStepRow. The cells share the row evenly and
+     * widen with the page, so on a roomy page the block is half as wide again. A single step has
+     * the whole row to itself and gets a wider block than one of several steps.
+     */
+    private static int stepBlockWidth(int count, boolean roomy) {
+        if (count == 1) {
+            return roomy ? 96 : 64;
+        }
+        return roomy ? 60 : 40;
+    }
+
+    /**
      * Shows one placeholder card whose text-line widths are picked by index and whose loading
      * state comes from isLoading.
      */
@@ -64,12 +85,18 @@
         // The 0x93 mask keeps bits 1, 2, 16 and 128; the value 146 leads to W() instead of
         // drawing.
         if (composerImpl.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            // Relative line widths for the placeholder, cycling through four layouts
-            List visibility = (List) z9.k_2.t(new List[]{z9.k_2.t(new Float[]{0.94F, 0.7F}),
-                    z9.k_2.t(new Float[]{0.88F, 0.92F, 0.4F}), z9.k_2.t(new Float[]{0.8F, 0.55F}),
-                    z9.k_2.t(new Float[]{0.9F, 0.76F, 0.3F})}).get(index % 4);
-            // The stagger uses index + 1, so index 0 gets 1. visibility comes from index % 4; for
-            // example, index 5 picks {0.88, 0.92, 0.4}, and a negative index gives a negative
+            // Relative line widths for the placeholder, cycling through six layouts, so that no two
+            // cards of the longest list in showLoadingHint look the same
+            List layouts = z9.k_2.t(new List[]{
+                    z9.k_2.t(new Float[]{0.94F, 0.7F}),
+                    z9.k_2.t(new Float[]{0.88F, 0.92F, 0.4F}),
+                    z9.k_2.t(new Float[]{0.8F, 0.55F}),
+                    z9.k_2.t(new Float[]{0.9F, 0.76F, 0.3F}),
+                    z9.k_2.t(new Float[]{0.85F, 0.62F}),
+                    z9.k_2.t(new Float[]{0.96F, 0.82F, 0.5F})});
+            List visibility = (List) layouts.get(index % layouts.size());
+            // The stagger uses index + 1, so index 0 gets 1. visibility comes from index % 6; for
+            // example, index 7 picks {0.88, 0.92, 0.4}, and a negative index gives a negative
             // remainder that List.get rejects. Only the isLoading bits ($dirty & 0x70) are
             // forwarded, combined with 0xd80.
             ReviewCardsKt.placeholderCard(LoadingIndicatorKt.staggerAnimation(s1.n_2.b, index + 1), isLoading,
@@ -98,9 +125,9 @@
         // The modifier's pair is 16/32, and 0x180 is OR-ed in without any check.
         int $dirty = (composerImpl.g(modifier) ? 32 : 16) | changed | 0x180;
         if (composerImpl.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            // The bound handed to qb.l_2.Q is 6 when the Boolean read from PageLayout.pageLocal is
-            // true and 4 otherwise; z9.l_2.A0 turns the result into the list given to cardList.
-            List placeholders = z9.l_2.A0(qb.l_2.Q(0, ((Boolean) composerImpl.k(PageLayout.pageLocal)).booleanValue() ? 6 : 4));
+            // The bound handed to qb.l_2.Q is 6 on a roomy page and 4 otherwise; z9.l_2.A0 turns
+            // the result into the list given to cardList.
+            List placeholders = z9.l_2.A0(qb.l_2.Q(0, isRoomyPage(composerImpl) ? 6 : 4));
             // When Q() returns b1.n_2.a, a new UiActionLambda(11) is created and passed to o0;
             // otherwise the object Q() returned is used as the item callback.
             Object itemAction = composerImpl.Q();
@@ -155,6 +182,8 @@
             b1.u_2.F(composerImpl, s2.g_2.h);
             b1.u_2.J(composerImpl, rowMaterialized, s2.g_2.d);
             composerImpl.d0(-1659010379);
+            // Every cell gets the same block width, so the page is asked once, before the loop.
+            int blockWidth = stepBlockWidth(count, isRoomyPage(composerImpl));
             // A count of 0 or less leaves the row empty; a count of 3 gives three cells and two
             // dividers.
             for (int step = 0; step < count; step++) {
@@ -188,9 +217,9 @@
                 b1.u_2.J(composerImpl, Integer.valueOf(cellKeyHash), s2.g_2.g);
                 b1.u_2.F(composerImpl, s2.g_2.h);
                 b1.u_2.J(composerImpl, cellMaterialized, s2.g_2.d);
-                // The block is 64 wide for a single step and 40 otherwise, and the q(true) right
-                // after closes the cell node.
-                LoadingIndicatorKt.SkeletonBlock(count == 1 ? 64 : 40, 10, null, composerImpl, 48, 4);
+                // The block width depends on the step count and the page, the height is always 10,
+                // and the q(true) right after closes the cell node.
+                LoadingIndicatorKt.SkeletonBlock(blockWidth, 10, null, composerImpl, 48, 4);
                 composerImpl.q(true);
             }
             // q(false) ends the d0 group opened before the loop, and q(true) then closes the row
@@ -285,8 +314,13 @@
             LoadingIndicatorKt.ScaledText(0.28F, 12.0F, null, composerImpl, 54, 4);
             LoadingIndicatorKt.ScaledText(0.36F, 28.0F, null, composerImpl, 54, 4);
             composerImpl.q(true);
-            // DotItem is the row's last child, and the q(true) below closes the row.
-            LoadingIndicatorKt.DotItem(42, null, new p3.f_2(104), 0.0F, composerImpl, 390, 10);
+            // DotItem is the row's last child, and the q(true) below closes the row. Its two sizes
+            // grow by about a quarter on a roomy page. Since they can change with the page, the
+            // flags passed after the composer are 0 and mark neither of them as constant.
+            boolean roomy = isRoomyPage(composerImpl);
+            int dotSize = roomy ? 52 : 42;
+            p3.f_2 dotExtent = new p3.f_2(roomy ? 130 : 104);
+            LoadingIndicatorKt.DotItem(dotSize, null, dotExtent, 0.0F, composerImpl, 0, 10);
             composerImpl.q(true);
             // The bar is full width and 4 high, colored with the theme dividerColor and shaped by
             // defaultShape. The last q(true) closes the card column, so the three q(true) calls
